The grid-size rows in the toggle bar replay their slide-and-fade entrance every time a row is attached to the window, including when a row scrolls out of view and comes back. The rows then jump down and flicker in again while the user is adjusting the grid. A row that leaves mid-animation can also be reused in a half-faded or offset state. The entrance should play once per row by default, and a re-attached row should appear fully in place. Callers still need a way to get the old replay-on-every-attach behaviour, and to make every row animate again on demand.

Today onViewAttachedToWindow does one thing after calling super: it hands holder.itemView to animateAttachView. That method builds an AnimatorSet on every call. The set combines a translation animator from the toggle_bar_item_translationY_for_in_out_animation offset to 0 and an alpha animator, both lasting 330 ms with CURVE_MOVE_IN. The set waits DELAY_TIME_133 before it starts. The method comment says plainly that it runs on every attach, including when a scrolled-out row comes back. Nothing records that a row has already been introduced, so the entrance is not a one-off. It replays whenever RecyclerView re-attaches the holder, and that probably also happens on some layout passes and change animations, not only on scrolling.

Take row 1, the line stepper. It first appears, waits 133 ms, then slides in over 330 ms. If it is scrolled away and brought back, it goes through the same 133 + 330 ms sequence again. For almost half a second the value the user is about to tap is offset and partly transparent. With the new lines the second attach finds position 1 already recorded. It sets translation 0 and alpha 1 straight away and returns, so the row is immediately usable.

The second weakness is what happens when a row leaves the window while its set is still running or still in its start delay. The set is not kept anywhere, so nobody can cancel it. It keeps driving a view that RecyclerView may already be reusing. The end listeners do eventually put translation and alpha back to 0 and 1, but only when the animation ends on its own. Until then the reused view can show an intermediate state.

I want three things. By default each position animates only the first time it is attached. A re-attached row is shown in its final place. A row that detaches has its entrance stopped and its state settled. On top of that, callers get a switch to restore the replay-on-every-attach behaviour and a way to forget which rows have animated, for example when the bar is shown again while the same adapter is reused.

To remember which rows have animated I use a SparseBooleanArray keyed by adapter position. This adapter is always a short list of stepper rows, with row 0 for columns and every other position for lines. Position is the identity the rest of the class already relies on; onBindViewHolder and onGridChanged decide column versus line from it. A SparseBooleanArray avoids boxing and needs only an android.util import. Tracking by holder or by view would be wrong here, because views are recycled and the question is whether this row has been introduced, not this view.

The position comes from holder.getAdapterPosition() at attach time. It can be RecyclerView.NO_POSITION while updates are pending. In that case I cannot tell which row this is, so I keep the present behaviour: the row animates and nothing is recorded. A recorded position is skipped only when replaying is off, so turning replay on makes every attach animate as it does today.

For the skip path I set translation 0 and alpha 1 explicitly rather than trusting the view to already be in that state. A view coming back may have been cut off mid-entrance, and the values are cheap to set.

The set for a row is stored on the ViewHolder. onViewDetachedFromWindow then cancels it, sets translation 0 and alpha 1 on the item view, and clears the reference. Relying on the end listeners firing from cancel would be fragile. While the set is still inside its 133 ms start delay, its child animators may never have started, so their end listeners are not a safe guarantee. Resetting the values directly after cancel is.

animateAttachView is protected, so something outside this class may override or call it. I keep its signature and what it does, which is to start the entrance on the given view at once. Its body moves into a new private createAttachAnimator that returns the unstarted AnimatorSet, and animateAttachView becomes createAttachAnimator(animView).start(). The attach path calls createAttachAnimator directly because it needs the set in hand to store it on the holder. I also considered making animateAttachView return the set, but changing a protected method's return type could break an override. I considered keeping the set in a view tag, but that would need a new id resource. The holder field is the smallest honest place for it.

The public surface grows by three methods. setReplayAttachAnimation and isReplayAttachAnimation flip and read the replay switch, which defaults to false. resetAttachAnimations clears the recorded positions. The constructor, getColumn and getLine are unchanged, so the UI controller's construction and its saveLayoutInfo and onToggleBarLayoutDestroy calls with getColumn and getLine behave as before. What a caller will notice is only the visual default: a row no longer replays its entrance on re-attach unless replay is turned on.

The comments have to follow the behaviour. The class header says each row slides and fades in whenever it is attached, and the animateAttachView comment says it runs on every attach. Both become false, so they are rewritten to describe first-attach animation, the replay option, and the fact that animateAttachView itself still always animates.

The steppers, the preview-task gate on sIsPreviewTaskRunning, checkBtnClickable and the night-mode tinting are untouched. The animation values themselves stay the same: the offset dimension, 330 ms, CURVE_MOVE_IN and the DELAY_TIME_133 start delay.

A test should pin down several cases. The first attach of positions 0 and 1 starts a set and stores it on the holder. With replay off, a second attach of the same position leaves translation at 0 and alpha at 1, and the holder's animator stays null. With replay on, the second attach starts a fresh set. After resetAttachAnimations, the next attach animates again. Detaching during the start delay leaves the view at translation 0 and alpha 1 with the holder's animator cleared. Attaching with NO_POSITION animates and records nothing.

@@ -3,7 +3,8 @@
  * each with a value and minus and plus buttons. A click moves the row's item value by one within
  * the item's min and max, stores it in mColumn or mLine, and starts a PreviewGridChangedTask with
  * both values while setting LayoutSettingsHelper.sIsPreviewTaskRunning. While that flag is set,
- * further clicks are ignored. Each row slides and fades in whenever it is attached to the window.
+ * further clicks are ignored. Each row slides and fades in the first time its position is attached
+ * to the window; later attaches show it in place unless replaying the entrance is turned on.
  */
 package com.oppo.launcher.toggleBar.adapter;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private int mColumn;
     private int mLine;
     private ArrayList<ToggleBarLayoutItem> mGridSettingItems;
+    /**
+     * Positions whose rows have already played the entrance animation. A row that is attached
+     * again is shown in place unless mReplayAttachAnimation is set.
+     */
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+    private boolean mReplayAttachAnimation = false;
 
     private static final String TAG = "ToggleBarGridSettingAdapter";
     private static final int DELAY_TIME_133 = 133;
@@ -52,6 +60,8 @@
         TextView mValue;
         ImageView mDecreaseBtn;
         ImageView mIncreaseBtn;
+        /** Entrance animation started for this row on attach, if any. */
+        AnimatorSet mAttachAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +90,26 @@
         return mLine;
     }
 
+    /**
+     * Chooses whether a row plays the entrance animation each time it is attached to the window
+     * (true) or only the first time its position is attached (false, the default).
+     */
+    public void setReplayAttachAnimation(boolean replay) {
+        mReplayAttachAnimation = replay;
+    }
+
+    public boolean isReplayAttachAnimation() {
+        return mReplayAttachAnimation;
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row plays the entrance animation again
+     * the next time it is attached.
+     */
+    public void resetAttachAnimations() {
+        mAnimatedPositions.clear();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                          int viewType) {
@@ -91,7 +121,33 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        animateAttachView(holder.itemView);
+        int position = holder.getAdapterPosition();
+        if (!mReplayAttachAnimation && position != RecyclerView.NO_POSITION
+                && mAnimatedPositions.get(position)) {
+            // Already introduced once: show the row in its final place without sliding it again.
+            holder.itemView.setTranslationY(0);
+            holder.itemView.setAlpha(1);
+            return;
+        }
+        // Without a known position the row still animates, but nothing is recorded for it.
+        if (position != RecyclerView.NO_POSITION) {
+            mAnimatedPositions.put(position, true);
+        }
+        holder.mAttachAnimator = createAttachAnimator(holder.itemView);
+        holder.mAttachAnimator.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window stops its entrance and is settled at translation 0 and
+        // alpha 1, so a reused view never keeps a half-finished state.
+        if (holder.mAttachAnimator != null) {
+            holder.mAttachAnimator.cancel();
+            holder.mAttachAnimator = null;
+            holder.itemView.setTranslationY(0);
+            holder.itemView.setAlpha(1);
+        }
     }
 
     @Override
@@ -174,9 +230,16 @@
 
 
     /**
-     * Runs on every attach, including when a row scrolled out of view comes back.
+     * Starts the entrance animation on the given view right away, whatever the replay setting.
      */
     protected void animateAttachView(View animView) {
+        createAttachAnimator(animView).start();
+    }
+
+    /**
+     * Builds the slide and fade entrance animation for an attached row without starting it.
+     */
+    private AnimatorSet createAttachAnimator(View animView) {
         // Start offset below the final position; the view animates from this offset to 0.
         int animTranslationY = mContext.getResources().getDimensionPixelSize(
                 R.dimen.toggle_bar_item_translationY_for_in_out_animation);
@@ -205,6 +268,6 @@
         inSet.playTogether(inAnimator, alphaAnimator);
         // Both parts wait DELAY_TIME_133 ms and then run together for 330 ms.
         inSet.setStartDelay(DELAY_TIME_133);
-        inSet.start();
+        return inSet;
     }
 }
